The start harness stops after one forward: if the launcher activity starts a second activity and that one starts a third, it prints the middle screen, not the one a user lands on. Splash → onboarding → main flows are common, so the output is misleading. A forward made with an implicit intent (an action but no class) crashes the harness with a null pointer.

It should follow the whole chain of starts, with a sensible cap so two activities that start each other cannot loop forever. It should show the route it took and resolve implicit intents the same way the launcher intent is resolved.

Right now `start()` resolves the MAIN/LAUNCHER intent through the package manager and sets the component. It builds that activity, takes exactly one intent from `getNextStartedActivity()` and builds that one too. Any further start is ignored, and the header comment says so. The result is that a three-step startup prints the screen in the middle. For a harness whose only job is to show what a cold start lands on, that is the wrong screen.

The second gap is in the private `start(Intent)` helper. It calls `intent.getComponent().getClassName()` directly. The launcher intent gets a component because the test method sets one. A forwarded intent comes straight from the activity's own `startActivity` call, though, and if that activity used an implicit intent, `getComponent()` is null and the helper throws a `NullPointerException`. The resolution step exists, but only for the first intent, inline in the test method.

So I want to move resolution into the helper. Any intent without a component is resolved with `resolveActivity(intent, 0)` and then pinned with `setClassName`, exactly as the launcher intent is today. The launcher intent then goes through the same path as every forward, and the test method no longer needs its own `ResolveInfo`. When nothing resolves, I throw a `ClassNotFoundException` naming the intent rather than dereferencing a null `ResolveInfo`. The helper already declares that exception, so the signature stays the same. This also changes one visible behaviour: a manifest with no launcher activity used to fail with a bare null pointer and now fails with a message.

For the chain itself, the code suggests two shapes: recursion through `start`, or a loop in the test method. A loop is simpler to bound and to read. I keep `activity` as the latest screen and fetch `next` from its shadow. While `next` is non-null and fewer than a fixed number of forwards have been followed, I build the next activity and fetch again. The cap is a named constant, `MAX_FORWARDS`, set to 5. That is enough for any reasonable splash/onboarding/login chain and still stops two activities that bounce between each other. If the loop ends with `next` still non-null, the cap was hit, and I print a line saying so. Otherwise a loop would silently look like a normal landing.

I also build a route string from the simple class names as I go and print it as `== route: A > B > C` before the existing `== Name` line. This output is new, but it is the only way a reader can tell the harness followed a chain and which screens it passed through. The final `== Name` line, the view dump and the dialog section stay in the same order and format, so anything reading the last screen's block still sees the same thing.

An example, supposing the launcher is `Splash`, which starts `Onboarding`, which starts `Main`. Today the output begins `== Onboarding` followed by the onboarding texts. With the loop it begins `== route: Splash > Onboarding > Main`, then `== Main` and the main screen's texts. A second example: `Splash` calls `startActivity` with an intent carrying only a custom action declared on `Main`'s intent filter. Today this is a `NullPointerException` inside `start(Intent)`. With resolution in the helper, the package manager maps the action to `Main`, the component is set, and the route reads `Splash > Main`.

A few edge cases follow from this. If two activities forward to each other forever, the route shows the alternation for six activities in total (the launcher plus five forwards), and the stop line appears. If an activity starts nothing, the loop never runs and the route is a single name, which matches today's single-screen case. `getNextStartedActivity` probably draws from a queue shared across the application in Robolectric, so an activity that starts two intents has them followed one after another. That is acceptable for a printing harness, but I won't promise per-activity semantics in the comments.

Several comments become false and need rewording. The file header says the harness follows at most one start. The class javadoc says it follows "the activity it starts". The comment before the old `if (next != null)` describes the single step. The dialog comment says the latest dialog "may belong to either activity", and it can now belong to any activity on the route. The helper's comment that the intent must name a component is no longer true, since it resolves one when missing, so it becomes a statement about the resolved class.

This harness asserts nothing, so there is no check to loosen. The useful thing to pin down by running it is that an app with a splash screen now prints the final screen and a route of two or more names. A manual run against an activity that forwards to itself should show the stop line after five forwards rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Simulates a cold start and prints the visible text of the screen it lands on, plus any open
- * dialog, to standard output. It makes no assertions. It follows at most one activity start past
- * the launcher.
+ * dialog, to standard output. It makes no assertions. It follows each activity start past the
+ * launcher in turn, up to a fixed number of starts, and prints the route it took.
  */
 package mobi.evmeria.getbaby;
 
@@ -25,31 +25,41 @@
 
 /**
  * The app's start, with Robolectric as the host: sends MAIN/LAUNCHER to the launcher activity of
- * the manifest, follows the activity it starts and prints what that screen shows. Run it alone
- * with mvn -B test -Dtest=AppStart.
+ * the manifest, follows each activity started in turn and prints what the last screen shows. Run
+ * it alone with mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most activity starts followed past the launcher before the walk stops. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
         // setPackage restricts the match to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // Setting the component explicitly lets start() load the activity class by name.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = start(launch);
-        // Only one forwarding step is followed. If the second activity starts a third, the second
-        // is the one printed.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // Each started activity is followed in turn until none is started any more. The walk stops
+        // after MAX_FORWARDS starts, so activities that start each other do not loop forever; the
+        // last one reached is the one printed.
+        int forwards = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && forwards < MAX_FORWARDS) {
+            activity = start(next);
+            forwards++;
+            route.append(" > ").append(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("== route: " + route);
         if (next != null) {
-            activity = start(next);
+            System.out.println("== stopped after " + MAX_FORWARDS + " starts");
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may belong to either activity. It is printed only while it is still
-        // showing.
+        // The latest dialog may belong to any activity on the route. It is printed only while it
+        // is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
@@ -58,7 +68,17 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component, and that class must be an Activity, or the lookup or
+        // An intent without a component, such as the launcher intent or an implicit forward, is
+        // resolved against the package manager first. One that resolves to nothing fails here.
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new ClassNotFoundException("no activity resolves " + intent);
+            }
+            // Setting the component explicitly lets the activity class be loaded by name.
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The resolved class must be on the class path and must be an Activity, or the lookup or
         // the cast throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
